The popup already knows how to show its content with the accent phrase colored instead of as HTML, and how to align the content and sub content. Callers cannot use either option, though: there is no way to turn highlighting on or to change the alignment, so every popup is HTML and left aligned. Callers need to opt into the highlighted style and to choose the alignment, for example centered, before showing the popup. Highlighted content should honour the chosen alignment too. It must not crash when the accent phrase is missing from the text.

The class keeps two presentation fields next to its text fields. `highlight` picks between two ways of filling the content view, and `gravity` starts at `Gravity.LEFT`. In `onCreate`, non-blank content goes through `highlightAccent` when `highlight` is true. Otherwise it is parsed with `Html.fromHtml` and given `contentTv.setGravity(gravity)`. The sub content is always parsed as HTML and also takes `gravity`. Unlike title, header, content and the button texts, neither field has a setter. So the highlight branch cannot be reached from outside, and the alignment is always left. Callers such as the splash, webview and barcode screens only reach the text setters and `setListener`. That is the gap I want to close.

I will add two public setters next to the existing text setters, `setHighlight(boolean)` and `setContentGravity(int)`. They follow the same pattern: store the value, and `onCreate` reads it once when the dialog is first shown. I call it `setContentGravity` rather than reusing the field name in a setter. This makes it clear that it aligns the text inside the content views, not the dialog window. The default stays `Gravity.LEFT` and `highlight` stays false. Every existing caller gets exactly what it gets today.

Making the highlight branch reachable exposes a weakness in `highlightAccent`. It does `int start = text.indexOf(accentString)` and passes `start` and `start + accentString.length()` straight to `setSpan`. The doc comment only says the string "must occur in the text". If it does not, `start` is -1 and `setSpan` throws an `IndexOutOfBoundsException` from inside `onCreate`, and the popup never appears. Now that any caller can enable highlighting for any content, that precondition is too fragile. The method should fall back to the plain spannable text with no span when the accent is absent. The same applies when `AppUtil.getString` gives back an empty or null string, which I check with `TextUtils.isEmpty`; the class already imports and uses it. The text is set first, so the fallback still shows the full content. I will rewrite the doc comment to describe this fallback instead of the old requirement.

I considered letting callers pass their own accent string or color. The method already hardcodes `R.string.camera_audio_info_text_accent` and `#024137`. Changing that is a separate feature and would widen the API beyond what the existing fields support. This change only exposes options the class already implements and makes them safe to use.

Alignment is the second issue. The comment on `gravity` says it is not applied on the highlight path, and the code confirms it: `setGravity` sits only in the HTML branch. A caller who centers the content and then turns on highlighting would still get left-aligned content. That would be surprising once both options are public. I will move `contentTv.setGravity(gravity)` out of the `if (highlight)` / `else` so it runs after either branch, and rewrite the field comment to say the alignment covers both content paths and the sub content. The HTML path behaves exactly as before, because it already called `setGravity` with the same value right after `setText`.

Take a dialog with `setContent("Allow access<br>to continue")` and nothing else. Today that is parsed as HTML and left aligned. After the change it is the same, since `highlight` is false and `gravity` is still `Gravity.LEFT`. Now suppose a caller adds `setHighlight(true)` and `setContentGravity(Gravity.CENTER)` with content that does contain the accent phrase. The raw text is shown unparsed, the first occurrence of the phrase is colored, and the text is centered. If the same content lacks the phrase, the current code would throw from `setSpan` with a start of -1. The new code shows the text centered and uncolored.

There are edge cases. Blank content still hides the content view with `GONE` before either setter matters. The setters have no effect once the dialog has been created, because `onCreate` reads the fields only once; I will note this in their doc comments. Any gravity constant is passed through unchanged, so combined values like `Gravity.CENTER_HORIZONTAL | Gravity.TOP` work as `TextView.setGravity` defines them.

A test should pin down four things. Without calling the new setters, content is HTML-parsed and left aligned. With highlighting on, the content text contains a `ForegroundColorSpan` covering exactly the first accent occurrence. With highlighting on and the phrase missing, the dialog opens with no span and no exception. The chosen gravity lands on both the content and the sub content views, on both the highlight and HTML paths.

@@ -45,8 +45,8 @@
      */
     private boolean highlight;
     /**
-     * Horizontal alignment applied to the HTML content and the sub content; it is not applied on
-     * the highlight path.
+     * Horizontal alignment applied to the content, on both the HTML and the highlight paths, and
+     * to the sub content.
      */
     private int gravity = Gravity.LEFT;
     private final View.OnClickListener clickListener = this::onButtonClick;
@@ -89,19 +89,43 @@
     /**
      * The text must be set with BufferType.SPANNABLE so that getText can be cast to Spannable.
      * Only the first occurrence of the camera_audio_info_text_accent string is colored, from its
-     * start index to start plus its length, so that string must occur in the text.
+     * start index to start plus its length. When that string is empty or does not occur in the
+     * text, the text is shown plain with no span.
      */
     private void highlightAccent(TextView contentView, String text) {
         String accentString = AppUtil.getString(R.string.camera_audio_info_text_accent);
 
         contentView.setText(text, TextView.BufferType.SPANNABLE);
+        if (TextUtils.isEmpty(accentString)) {
+            return;
+        }
+        int start = text.indexOf(accentString);
+        if (start < 0) {
+            return;
+        }
         Spannable s = (Spannable) contentView.getText();
-        int start = text.indexOf(accentString);
         s.setSpan(new ForegroundColorSpan(Color.parseColor("#024137")), start, start + accentString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Shows the content as plain text with the accent string colored instead of parsing it as
+     * HTML. Off by default. Must be called before the dialog is first shown, since onCreate reads
+     * it once.
+     */
+    public void setHighlight(boolean highlight) {
+        this.highlight = highlight;
+    }
+
+    /**
+     * Sets the horizontal alignment of the content and sub content, for example Gravity.CENTER.
+     * Defaults to Gravity.LEFT. Must be called before the dialog is first shown.
+     */
+    public void setContentGravity(int gravity) {
+        this.gravity = gravity;
     }
 
     public void setSubContent(String subContent) {
@@ -179,8 +203,8 @@
                 highlightAccent(contentTv, content);
             }else {
                 contentTv.setText(Html.fromHtml(content));
-                contentTv.setGravity(gravity);
             }
+            contentTv.setGravity(gravity);
 
         }
 
